The template screen repeats the same "open this link, or show the system chooser if nothing handles it" block three times: once for the how-to-use button and once in each branch of the Use button. The two Use branches also build the same redirect link separately, so any change to that link or to the fallback has to be made in several places and could drift apart. The video's completion listener is also registered twice. I want one shared path for opening links and templates, with behaviour left exactly as it is today, including the messages shown.

The activity opens outside links in three places, and each one copies the same logic. It builds an ACTION_VIEW intent and asks resolveActivity whether any app handles it. It starts the intent directly if one does, and otherwise wraps it in Intent.createChooser with the title "Open with". The how-to-use button does this for instructionsUrl. Both branches of the Use button do it for the redirect link. Apart from the link each copy opens, the only differences between the copies are the name of the intent variable and the wording of a comment.

The two Use branches repeat even more. Once each branch has its template id, it builds the same long redirect string with the id concatenated into the middle. Then it runs the same resolve-or-chooser block. The only real difference between the branches is which prefix they look for and what happens when the id comes out empty. The watch branch shows the "Template is Empty!" toast, and the template-detail branch does nothing at all. That difference is visible to users, so it has to survive the cleanup.

The plan has three parts. A small helper takes an Intent and either starts it or starts a chooser for it. A second helper takes a template id, builds the redirect link and passes the intent to the first helper. The how-to-use listener then becomes a single call to the first helper. Each Use branch keeps its own prefix check, its own substring extraction and its own empty-id handling, and only the shared tail becomes a call to the second helper. The comment that explains the redirect link and the chooser fallback moves from the watch branch onto the helper, where it describes the behaviour for both branches.

I also considered merging the two Use branches into one loop over the two prefixes. That would shrink the listener further, but it would force a choice about the empty-id case. Either both forms would show the toast or neither would, and that changes what users see. Keeping the two branches as they are and sharing only their common tail removes the real duplication without that trade-off. The substring expressions stay inline, since each is one line and already reads clearly.

The duplicated completion listener is a separate small issue. onCreate first sets a lambda that calls showPauseOverlay. A few lines later it sets an anonymous OnCompletionListener that also calls showPauseOverlay. VideoView keeps only the last listener set, so the first registration is replaced before it could ever fire. Both do the same thing, so dropping the anonymous one and keeping the lambda changes nothing. The player still reaches the end and the overlay still appears. The MediaPlayer import is still needed for the mediaPlayer field, so it stays.

Here is a concrete example. If tempUrl ends in …/watch/7123, the watch branch takes the text after its prefix and gets 7123. Today it concatenates that id into the redirect string, checks resolveActivity, and starts either the intent or a chooser. Afterwards the branch produces the same 7123, calls the template helper, and that helper builds the identical string and runs the identical check. If the link ends in …/watch/7123?x=1, the id is 7123?x=1 both before and after, because the substring expression is untouched.

A template-detail link with nothing after its prefix yields an empty id. Today that branch falls through silently, with no toast and no intent, and it still does afterwards, because the empty check and the missing else stay where they are. A link that matches neither prefix still prints "Invalid link" to standard output and shows nothing on screen. The how-to-use button with a non-null instructionsUrl still opens the same ACTION_VIEW intent, falling back to a chooser titled "Open with".

The helpers are private and take only what they need, so nothing outside the activity depends on them. The screen is reached through intents built in the home and search screens, and those pass the same four extras as before. Nothing about the extras or the public surface changes. The redirect string is copied character for character into the helper, so the link the editing app receives is identical for every id.

Some edge cases stay exactly as they are. A null tempUrl would still throw on contains, and a null instructionsUrl would still reach Uri.parse the same way. I am deliberately leaving those alone, because this is a structural cleanup and not a behaviour fix. The isVideoPlaying flag also stays true after playback completes, so the next tap still calls pause before a second tap resumes. That is a separate concern from this duplication, and I am not touching it here.

A test should pin three things down. First, a watch link and a template-detail link with the same id should produce the same redirect intent data. Second, an empty watch id should still produce the toast, while an empty template-detail id should produce no toast and no started activity. Third, when resolveActivity finds nothing, the started intent should be a chooser whose extra intent is the original ACTION_VIEW intent, both for the how-to-use button and for the Use button.

@@ -136,14 +136,7 @@
         // chooser when resolveActivity finds none.
         userGuides.setOnClickListener(v -> {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instructionsUrl));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                // If no app can handle the link, open the chooser dialog
-                Intent chooserIntent = Intent.createChooser(intent, "Open with");
-                startActivity(chooserIntent);
-            }
+            openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(instructionsUrl)));
         });
 
         // mediaPlayer is the VideoView's own player, kept once it is prepared, so it stays null
@@ -192,12 +185,6 @@
             }
             isVideoPlaying = !isVideoPlaying;
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                showPauseOverlay(); // Show pause overlay when video completes
-            }
-        });
         // Checked means the player plays at full volume and unchecked means silent. Both paths
         // also change the device's music volume through setMediaPlayerVolume.
         soundToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -220,17 +207,7 @@
                 String template_id = tempUrl.substring(tempUrl.indexOf(search) + search.length());
 
                 if (!template_id.isEmpty()) {
-                    // The id goes into a fixed redirect link that asks the editing app to open
-                    // that template. The system chooser is used when no app resolves the link.
-                    String capcut = "https://ttanchor.onelink.me/VQBU/CapCutSharedPage1?af_force_deeplink=true&af_dp=capcut://template/detail?template_id=" + template_id + "&tab_name=template&enter_from=shared_h5link_template";
-                    Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(capcut));
-                    if (intentUrl.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intentUrl);
-                    } else {
-                        // If there is no app available to handle the intent, start the chooser dialog
-                        Intent chooserIntent = Intent.createChooser(intentUrl, "Open with");
-                        startActivity(chooserIntent);
-                    }
+                    openTemplate(template_id);
                 } else {
                     Toast.makeText(this, "Template is Empty!", Toast.LENGTH_LONG).show();
                 }
@@ -239,15 +216,7 @@
                 String template_id = tempUrl.substring(tempUrl.indexOf(search) + search.length());
 
                 if (!template_id.isEmpty()) {
-                    String capcut = "https://ttanchor.onelink.me/VQBU/CapCutSharedPage1?af_force_deeplink=true&af_dp=capcut://template/detail?template_id=" + template_id + "&tab_name=template&enter_from=shared_h5link_template";
-                    Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(capcut));
-                    if (intentUrl.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intentUrl);
-                    } else {
-                        // If there is no app available to handle the intent, start the chooser dialog
-                        Intent chooserIntent = Intent.createChooser(intentUrl, "Open with");
-                        startActivity(chooserIntent);
-                    }
+                    openTemplate(template_id);
                 }
             } else {
                 // A link in neither form only prints a line to standard output, and nothing
@@ -263,6 +232,28 @@
 
     private void hidePauseOverlay() {
         pauseOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the template id into a fixed redirect link that asks the editing app to open that
+     * template, and opens it through openWithFallback.
+     */
+    private void openTemplate(String templateId) {
+        String capcut = "https://ttanchor.onelink.me/VQBU/CapCutSharedPage1?af_force_deeplink=true&af_dp=capcut://template/detail?template_id=" + templateId + "&tab_name=template&enter_from=shared_h5link_template";
+        openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(capcut)));
+    }
+
+    /**
+     * Starts the intent when an app resolves it, and otherwise opens the system chooser for it.
+     */
+    private void openWithFallback(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // If no app can handle the link, open the chooser dialog
+            Intent chooserIntent = Intent.createChooser(intent, "Open with");
+            startActivity(chooserIntent);
+        }
     }
 
     /**
